The video screen always loops the clip, and whoever opens it has no way to change that. Some entry points want the clip to play once and then stop so the viewer moves on to the uploader's profile and buttons. Let callers choose whether the video loops. Existing callers that do not say anything must keep getting a looping clip.

Today the only entry point is the static jumpVideoActivity(Context, VideoEntity.ListBean). It packs the ListBean under the "7" extra and starts the activity. In init the player is then configured with a hard-coded ijkVideoView.setLooping(true). Nothing travels in the Intent that could influence playback. Every launch where storage permission is granted therefore produces an endlessly repeating clip, whatever the launching screen intends. The list fragment is the current caller, and it uses the two-argument form.

The screen is already driven entirely by Intent extras: the video itself, and the "id" long that the call callbacks fall back on. So the natural place for a new choice is another extra that init reads, set by the static launcher. I considered exposing a public setter or a field on the activity. That does not work because the caller never holds the activity instance, only a Context. I also considered putting a flag on the ListBean, but that is a server entity and should not carry presentation choices. A second launcher overload with a boolean loop parameter keeps the old signature intact. The old two-argument method just delegates with true, so the fragment's call compiles and behaves exactly as before.

The key for the new extra goes into a private constant. That way the launcher and init cannot drift apart, which is the same concern the existing comment raises about the "7" key. I leave "7" itself alone, because other launchers elsewhere in the program may probably be using it as a literal. In init, getBooleanExtra is read with a default of true, so the edge cases are covered. An Intent built by hand without the extra, or one restored from an older task, still loops. Passing false hands setLooping(false) to the player. It then probably plays through once and stops on the last frame, while the profile card and buttons stay usable. The pause, resume and release lifecycle handling does not depend on looping, so nothing else needs to change. The comment above setLooping must be updated, because it currently implies looping is unconditional.

For example, jumpVideoActivity(context, bean) today and afterwards yields an Intent with no "loop" extra or with loop=true, and the player is set to loop in both cases. jumpVideoActivity(context, bean, false) yields loop=false, and init calls setLooping(false), where previously no such launch was possible. A test should pin down three things. The two-argument launcher produces an Intent whose loop flag reads true. The three-argument launcher with false produces false. An Intent lacking the extra is treated as looping.

@@ -100,12 +100,25 @@
 
 
     /**
+     * Intent key for whether the clip loops; init reads it with true as the default.
+     */
+    private static final String EXTRA_LOOP = "loop";
+
+    /**
+     * Opens the screen with the clip looping, as before.
+     */
+    public static void jumpVideoActivity(Context context, VideoEntity.ListBean video) {
+        jumpVideoActivity(context, video, true);
+    }
+
+    /**
      * Puts the ListBean in as a Serializable extra under the same key that init reads back, so the
-     * two keys must stay in step.
-     */
-    public static void jumpVideoActivity(Context context, VideoEntity.ListBean video) {
+     * two keys must stay in step. When loop is false the clip plays once instead of restarting.
+     */
+    public static void jumpVideoActivity(Context context, VideoEntity.ListBean video, boolean loop) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra("7", video);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
 
@@ -129,8 +142,9 @@
         FullScreenVideoViewController controller = new FullScreenVideoViewController(this);
         ijkVideoView.setVideoController(controller);
         controller.setVideoFirstImg(video.getVideoFirstFrameUrl());
-        // Looping makes the clip restart when it reaches the end instead of stopping.
-        ijkVideoView.setLooping(true);
+        // Looping makes the clip restart when it reaches the end instead of stopping. Callers may
+        // turn it off; an Intent without the flag keeps the old looping behaviour.
+        ijkVideoView.setLooping(getIntent().getBooleanExtra(EXTRA_LOOP, true));
 
         // Playback is started only from onGranted. On denial the listener does nothing, so the
         // video is not started from this screen.
